In the reminders day panel, the header with the selected day's title only appears when there are cards to list. While the day is loading, or when it has no records or the filter hides them all, the title, divider and shadow are missing, so nothing in the header says which day is selected. When cards arrive, the header pops in above them.

Show the same header in all three states, with the same collapse animation. Placeholder rows should start where the first card will, and the empty message should be centred in the space below the header. The card list should look as it does now.

The panel picks one of three bodies in a `when`: the skeleton while `isLoading` is true, an empty message when `showFilteredEmpty` is true, and the card list in `else`. The header, meaning the `Column` that holds the title, the divider and the shadow, is declared inside the `else` branch, after the `LazyColumn`. That placement is the whole cause: in the other two branches the header is never composed.

Nothing about the header depends on there being cards. Its text is `title`, and its look is driven by `collapseFraction`, `titleFontSize`, `titleAlpha` and `translateX`, none of which reads the list. The title comes from the date, so it is probably ready before the records are. It is also most useful exactly when the list cannot speak for itself, on an empty day or during a load.

There is a second effect of the same placement. `headerHeightPx` starts at 0 and is only written by `onGloballyPositioned` on the header. If the panel opens in the loading state, no header exists to measure, so the value is still 0 when the first cards arrive. The list is then laid out with only the 8dp gap at the top, and it moves down once the header has been positioned. A header that is present from the start has its height measured before the cards come.

I want the header to be composed once, after the `when` that chooses the body, as a direct child of the outer `Box`. Repeating it in each branch would be the smaller conceptual step, but three copies would have to be kept alike, and every change of state would dispose one header and compose another. A single call site keeps the same header on screen while the content below it changes.

I also considered moving the header into its own composable. It needs the title, the font size, the alpha, the shift and two measured widths, plus a callback for the height, so it would take a long parameter list or require the measuring state to move too. With only one call site that buys little, so the header stays inline.

Drawing order needs some care. Today the header has `zIndex(1f)`, which only ranks it against the `LazyColumn` in the inner `Box`. If I carried that modifier to the outer `Box`, it would lift the header above its new siblings, including the collapse row that follows. Declaration order already gives the order I want: body first, then header, then collapse row. So `zIndex` goes, along with its import, and the row still draws on top if a very short panel makes the two overlap.

The header now overlays the other two bodies, so they need room for it. The list already uses `headerHeightDp + 8.dp` as its top content padding. I give that sum a name, `contentTopPadding`, and use it for the skeleton as well, so that placeholders and cards cannot drift apart vertically. The empty message does not need the extra 8dp gap, because it is centred. Its `Box` simply takes `headerHeightDp` as top padding and centres within what remains.

Take a header that measures 96px at a density of 2, which makes `headerHeightDp` 48dp. During loading the present code draws no title, and the first placeholder row starts 16dp from the top because of the skeleton's vertical padding. With the new lines the title is drawn and the first row starts at 56dp, which is also where the first card starts once the data is there. Keeping the 16dp inside the skeleton would have put the row at 64dp or more, so that vertical padding goes and only the horizontal 16dp remains.

For the empty state, take a panel 400dp tall with the same header. Today the message is centred at 200dp with no title above it. Afterwards the message's area runs from 48dp to 400dp, so its centre is at 224dp. The same applies to the variant with the reset button, since both sit in the one `Box`. If the header's height changes during the collapse, the message follows it, in the same way that the list padding already does.

The collapse animation itself must come across unchanged. At `collapseFraction` 0.5 the surface background has alpha 0.5, the shadow strip is 1dp high with a starting alpha of 0.075, and the divider has half the width and alpha 0.5. At 0 the background is transparent, the `drawBehind` block skips the shadow and the divider has zero width. These formulas stay as they are. `shadowColor` has to move with the header, because it is now declared in a branch that the header no longer belongs to.

One limit remains. On the very first composition the height is still 0, so the skeleton or the message may be placed without the header offset until the measurement comes back. The list already lives with this, and it settles as soon as the new value is read. Avoiding it would need a custom layout that measures the header before the content, which is more machinery than this panel calls for.

The inner `Box` around the `LazyColumn` is left with a single child. It does no harm with `fillMaxSize`, and unwrapping it would only reindent the list, so I leave it in place. The header has no click or pointer handler, so placing it over the other bodies should not take touches from the reset button. The comments that tie the header height to the list alone also have to be widened to cover every state.

The wording is worth a look as well. `relTexts.emptyStateText` probably phrases the day in its own way, so the title above it may repeat part of it on some dates. I think that is acceptable, since a header that is always there is easier to rely on than one that depends on the message. The signature of `RemindersListView` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the title in each state: with `isLoading` true, with an empty day, with an empty day while `isFilterActive` is true, and with at least one card. In the last case the header title must appear only once, which guards against a copy left behind in the `else` branch. A layout check should confirm that the first placeholder and the first card have the same top offset after the header is measured. A further check at a non-zero `collapseFraction` should confirm that the reset button still sends `UiEvent.ResetFilter`.

@@ -3,11 +3,11 @@
  * alarms and checks. A header's title, background, shadow and divider animate with
  * collapseFraction, and a collapse button fades in once the panel is partly collapsed.
  * RemindersListView narrows the data through the filter state and RecordsOfDay.build. It then
- * shows one of three states: a loading skeleton, an empty message (with a reset button when a
- * filter is active), or the card list. Card interactions pass through handleRecordCardAction,
- * which turns each RecordCardAction into a UiEvent for onEvent. Measured widths and heights are
- * held in remembered state and fed back on the next composition to place the title and pad the
- * list.
+ * shows one of three states below that header: a loading skeleton, an empty message (with a reset
+ * button when a filter is active), or the card list. Card interactions pass through
+ * handleRecordCardAction, which turns each RecordCardAction into a UiEvent for onEvent. Measured
+ * widths and heights are held in remembered state and fed back on the next composition to place
+ * the title and keep the content of every state clear of the header.
  */
 package info.weldanix.old_notepad.reminders.ui
 
@@ -51,7 +51,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 
 import com.valentinilk.shimmer.shimmer
 
@@ -163,10 +162,12 @@
             (centredStartX - naturalStartX) * collapseFraction
         } else 0f
 
-    // Height of the header overlay, used as top content padding so the first card starts below it;
-    // it is 0 until the header has been positioned once.
+    // Height of the header overlay, used as top padding so the content of every state starts below
+    // it; it is 0 until the header has been positioned once.
     var headerHeightPx by remember { mutableStateOf(0) }
     val headerHeightDp = density.run { headerHeightPx.toDp() }
+    // Shared by the skeleton and the list, so the first placeholder sits where the first card will.
+    val contentTopPadding = headerHeightDp + 8.dp
     Box(
         Modifier
             .weight(1f)
@@ -176,12 +177,13 @@
         // skeleton.
         when {
             isLoading -> {
-                DayLaneSkeleton()
+                DayLaneSkeleton(Modifier.padding(top = contentTopPadding))
             }
 
             showFilteredEmpty -> {
+                // The message is centred in the space left below the header.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().padding(top = headerHeightDp),
                     contentAlignment = Alignment.Center,
                 ) {
                     if (isFilterActive) {
@@ -222,8 +224,6 @@
             }
 
             else -> {
-                // Shadow opacity rises from 0 to 0.15 as the panel collapses.
-                val shadowColor = AppTheme.colors.onSurface.copy(alpha = collapseFraction * 0.15f)
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The list fills the whole box and scrolls beneath the header overlay drawn
                     // after it.
@@ -231,7 +231,7 @@
                         state = listState,
                         modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        contentPadding = PaddingValues(top = headerHeightDp + 8.dp),
+                        contentPadding = PaddingValues(top = contentTopPadding),
                     ) {
                         // The bell hint goes to the first card that has a reminder bell
                         val bellCardId =
@@ -250,72 +250,72 @@
                         // the bottom collapse row is overlaid.
                         if (filteredItems.isNotEmpty()) item { Spacer(Modifier.height(48.dp)) }
                     }
-
-                    // Header overlay; zIndex keeps it drawn above the list
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .zIndex(1f)
-                                .background(AppTheme.colors.surface.copy(alpha = collapseFraction))
-                                .onGloballyPositioned { headerHeightPx = it.size.height }
-                                .drawBehind {
-                                    // Skipped when fully expanded. The gradient strip is 2dp times
-                                    // the fraction (1dp at 0.5) and is drawn just below the
-                                    // header's bottom edge.
-                                    if (collapseFraction > 0f) {
-                                        val shadowPx = 2.dp.toPx() * collapseFraction
-                                        drawRect(
-                                            brush =
-                                                Brush.verticalGradient(
-                                                    colors = listOf(shadowColor, Color.Transparent),
-                                                    startY = size.height,
-                                                    endY = size.height + shadowPx,
-                                                ),
-                                            topLeft = Offset(0f, size.height),
-                                            size = Size(size.width, shadowPx),
-                                        )
-                                    }
-                                },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // CenterEnd alignment sets the title's natural position at the right end;
-                        // the measured width feeds the centring shift.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = 4.dp,
-                                        top = 16.dp,
-                                        end = 4.dp,
-                                    ).onGloballyPositioned { barWidthPx = it.size.width },
-                            contentAlignment = Alignment.CenterEnd,
-                        ) {
-                            // The reported width changes as the font grows, so translateX is
-                            // recomputed from the new size; the weight switches to SemiBold past
-                            // half collapse.
-                            Text(
-                                text = title,
-                                fontSize = titleFontSize,
-                                color = AppTheme.colors.onSurface.copy(alpha = titleAlpha),
-                                fontWeight = if (collapseFraction > 0.5f) FontWeight.SemiBold else FontWeight.Normal,
-                                modifier = Modifier.graphicsLayer { this.translationX = translateX },
-                                onTextLayout = { titleWidthPx = it.size.width },
+                }
+            }
+        }
+
+        // Shadow opacity rises from 0 to 0.15 as the panel collapses.
+        val shadowColor = AppTheme.colors.onSurface.copy(alpha = collapseFraction * 0.15f)
+        // Header overlay, shared by all three states. Declared after them so it is drawn on top,
+        // and before the collapse row so the row stays above it.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface.copy(alpha = collapseFraction))
+                    .onGloballyPositioned { headerHeightPx = it.size.height }
+                    .drawBehind {
+                        // Skipped when fully expanded. The gradient strip is 2dp times the fraction
+                        // (1dp at 0.5) and is drawn just below the header's bottom edge.
+                        if (collapseFraction > 0f) {
+                            val shadowPx = 2.dp.toPx() * collapseFraction
+                            drawRect(
+                                brush =
+                                    Brush.verticalGradient(
+                                        colors = listOf(shadowColor, Color.Transparent),
+                                        startY = size.height,
+                                        endY = size.height + shadowPx,
+                                    ),
+                                topLeft = Offset(0f, size.height),
+                                size = Size(size.width, shadowPx),
                             )
                         }
-                        Box(
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The divider's width and alpha both track the fraction: invisible and
-                            // zero-width when expanded, full width and opaque when collapsed.
-                            AppDivider(Modifier
-                                .fillMaxWidth(collapseFraction)
-                                .graphicsLayer { alpha = collapseFraction })
-                        }
-                    }
-                }
+                    },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // CenterEnd alignment sets the title's natural position at the right end; the measured
+            // width feeds the centring shift.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 4.dp,
+                            top = 16.dp,
+                            end = 4.dp,
+                        ).onGloballyPositioned { barWidthPx = it.size.width },
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // The reported width changes as the font grows, so translateX is recomputed from
+                // the new size; the weight switches to SemiBold past half collapse.
+                Text(
+                    text = title,
+                    fontSize = titleFontSize,
+                    color = AppTheme.colors.onSurface.copy(alpha = titleAlpha),
+                    fontWeight = if (collapseFraction > 0.5f) FontWeight.SemiBold else FontWeight.Normal,
+                    modifier = Modifier.graphicsLayer { this.translationX = translateX },
+                    onTextLayout = { titleWidthPx = it.size.width },
+                )
+            }
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The divider's width and alpha both track the fraction: invisible and zero-width
+                // when expanded, full width and opaque when collapsed.
+                AppDivider(Modifier
+                    .fillMaxWidth(collapseFraction)
+                    .graphicsLayer { alpha = collapseFraction })
             }
         }
 
@@ -414,10 +414,11 @@
 }
 
 @Composable
-private fun DayLaneSkeleton() {
+private fun DayLaneSkeleton(modifier: Modifier = Modifier) {
     // Placeholder layout of SKELETON_CARD_COUNT rows, each 64dp tall, full width and 8dp apart.
+    // The caller's modifier supplies the top padding that clears the header.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
